CommonShareView keeps its image, text, text color and text size twice: once in private fields and once in the child views that show them. Each setter also has to allow for child views that have not been found yet, and one long initialization method mixes layout, attribute reading and a dense text size calculation. That makes a small widget harder to follow than it should be. Each value should live in one place, the setters should simply apply what they are given, and the text size rule should be readable on its own. Attributes, defaults, setter signatures and what appears on screen must stay the same.

The setters in CommonShareView each do two jobs. They copy their argument into a private field, then apply it to a child view if that child view has been found. initView reads each of the four matching attributes into the same private field and hands the field to the setter, which assigns it to itself again. So shareText, for example, is written twice during construction with the same value before the title receives it.

Those four copies serve nothing but that round trip. They are private, and the only thing that reads them back is the group of setter calls at the end of initView. There are two records of one fact, and the one that matters is what the ImageView and TextView hold. I want the child views to be the single holder, so shareDrawable, shareText, shareTextColor and shareTextSize go.

The null checks come from the same shape. The comment on mShareDrawable and mShareTitle says they stay null until initView looks them up, and that each setter checks them for that reason. But the setter calls in initView come after both lookups, and a caller outside the class and its subclasses can only reach a setter on a finished object. If the lookups sit directly in the three-argument constructor, both fields can be final and the compiler guarantees they are assigned there. The order then shows in the constructor instead of being defended in every setter.

A final field only proves that an assignment happened, not that the lookup found something. If the inflated layout lacked share_item_drawable or share_item_title, today's setters would silently do nothing and the new ones would throw. The item layout probably declares both, since the widget is pointless without them, but that has to be checked in the layout resource, including any qualified variant. The other corner is a subclass that calls one of these setters from a method the superclass constructor invokes. That would now fail, where today the value is stored and then overwritten by the attribute pass. I consider that too contrived to keep four checks for.

I thought about going the other way: keeping the fields and adding one method that applies all of them to the children. That removes the double assignment in construction, but the duplicate state survives and every setter still has to write in two places. Forwarding straight to the child view is shorter and leaves nothing that can drift.

With the copies gone, initialization splits naturally. The constructor inflates the item, finds the two children, calls applyAttributes, then sets the gravity and adds the item. applyAttributes reads each attribute that has a setter and passes it directly to that setter. I keep going through the public setters instead of touching the children there, because a subclass may override one and should still receive the initial value. The unused defStyleAttr parameter on the private method disappears too; the constructor still passes it to super, and the attribute lookup ignores it today just as it will afterwards.

The text size expression is the hardest line to read, because one conditional holds two different conversions. An explicit share_textSize is taken in whole pixels and divided by scaledDensity, with no rounding afterwards. The default dimen is divided by density, has 0.5 added and is truncated to an int. I move this into readTextSize with one return per case, and the display metrics move with it, since nothing else uses them.

Some numbers show that the arithmetic is untouched. With density and scaledDensity both 3 and an explicit size of 40 px, the present conditional gives 40 / 3, about 13.33, and the first return in readTextSize gives the same 13.33. With the attribute absent and a default dimen of 40 px, the present code computes 13.33 + 0.5 = 13.83 and truncates to 13, and the second return also gives 13. The conditional already widens that int to float, and returning it from a float method does the same.

It is tempting to unify the two conversions, or to replace the WindowManager lookup with the metrics from the context's resources. I leave both alone. Using one formula would turn the 13 above into 13.33 or the 13.33 into 13. The resource metrics may also carry a different scaledDensity from the one the default display reports, for instance when the user has changed the font scale. Either step could alter visible text, which is not what this cleanup is for.

For a setter, take setShareText("Copy") on a finished view. Today it stores "Copy" in shareText, finds mShareTitle non-null and sets the title. Afterwards it just sets the title, with the same result on screen. Passing null still reaches TextView.setText as before, and a missing share_img still passes a null drawable to setImageDrawable, so the image area stays empty as it does now.

Reading and applying now alternate attribute by attribute, where today all the reads come first. The setters still run in the same order: drawable, text, color, size. The typed array is still recycled only after the last of them, so no value is fetched from a recycled array. The shareBgColor, shareLayoutWidth and shareLayoutHeight fields stay: they are not copies of anything a setter passes on, and what to do with them is a separate question. The class comment and the comment on the child views both describe the old storage and checks, so they need rewording.

A test should build the view with all four attributes set and check the title's text, color and size and the image's drawable, then build it without them and check the black text color and the rounded default size. The two 40 px cases are the ones worth pinning, because they tell the two conversions apart. Calling each setter after construction and reading the child view back covers the rest, and constructing through the one-argument constructor confirms that null attrs still lead to the defaults.

@@ -1,10 +1,9 @@
 /*
  * A centered share item: this RelativeLayout inflates an icon-and-title layout, reads the
  * CommonShareView XML attributes and pushes the image, text, text color and text size into the
- * inflated child views. Each of the four setters stores its value and, once initView has found the
- * child views, also applies it to them. All three constructors lead into initView, which must find
- * the child views before it calls the setters, then recycles the attribute array and adds the
- * item.
+ * inflated child views. The four setters write straight to those child views, which are the only
+ * holders of the values. All three constructors lead into the last one, which must find the child
+ * views before applyAttributes calls the setters, and then adds the item.
  */
 package com.calsalio.share.widget;
 
@@ -36,39 +35,27 @@
      */
     private float shareLayoutWidth;
     private float shareLayoutHeight;
-    private Drawable shareDrawable;
-    private String shareText;
-    private int shareTextColor;
-    private float shareTextSize;
 
     /**
-     * The child views are looked up in initView and stay null until then, which is why each setter
-     * checks them before applying a value.
+     * The child views are looked up in the constructor before any setter is called. They alone hold
+     * the current image, text, text color and text size.
      */
-    private ImageView mShareDrawable;
-    private TextView mShareTitle;
+    private final ImageView mShareDrawable;
+    private final TextView mShareTitle;
 
     public void setShareDrawable(Drawable shareDrawable) {
-        this.shareDrawable = shareDrawable;
-        if(mShareDrawable != null)
         mShareDrawable.setImageDrawable(shareDrawable);
     }
 
     public void setShareText(String shareText) {
-        this.shareText = shareText;
-        if(mShareTitle != null)
         mShareTitle.setText(shareText);
     }
 
     public void setShareTextColor(int shareTextColor) {
-        this.shareTextColor = shareTextColor;
-        if(mShareTitle != null)
         mShareTitle.setTextColor(shareTextColor);
     }
 
     public void setShareTextSize(float shareTextSize) {
-        this.shareTextSize = shareTextSize;
-        if(mShareTitle != null)
         mShareTitle.setTextSize(shareTextSize);
     }
 
@@ -82,22 +69,21 @@
 
     public CommonShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context,attrs,defStyleAttr);
-    }
-
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        Resources mResources = context.getResources();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The metrics of the default display supply the density and scaledDensity used below to
-        // turn pixel sizes back into text size units.
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(displayMetrics);
         // Inflated with no parent, so the item layout's own root layout params are not applied;
         // the final addView attaches it with this layout's default params instead.
         View view = LayoutInflater.from(context).inflate(R.layout.common_share_widget_share_item,null);
         mShareDrawable = view.findViewById(R.id.share_item_drawable);
         mShareTitle = view.findViewById(R.id.share_item_title);
 
+        applyAttributes(context,attrs);
+
+        // Center gravity places the single inflated item in the middle of this layout.
+        setGravity(Gravity.CENTER);
+        addView(view);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        Resources mResources = context.getResources();
         // Attributes come from the CommonShareView styleable; the fallbacks are a white background
         // and black text, and the default text size comes from a dimen resource.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,R.styleable.CommonShareView);
@@ -107,29 +93,33 @@
         //布局的背景颜色
         shareBgColor = mTypedArray.getColor(R.styleable.CommonShareView_share_bg_color,mResources.getColor(R.color.common_share_white));
         //图片
-        shareDrawable = mTypedArray.getDrawable(R.styleable.CommonShareView_share_img);
+        setShareDrawable(mTypedArray.getDrawable(R.styleable.CommonShareView_share_img));
         //文本
-        shareText = mTypedArray.getString(R.styleable.CommonShareView_share_text);
+        setShareText(mTypedArray.getString(R.styleable.CommonShareView_share_text));
         //文字颜色
-        shareTextColor = mTypedArray.getColor(R.styleable.CommonShareView_share_textColor,mResources.getColor(R.color.common_share_black_text));
+        setShareTextColor(mTypedArray.getColor(R.styleable.CommonShareView_share_textColor,mResources.getColor(R.color.common_share_black_text)));
         //文字大小
-        shareTextSize = mTypedArray.hasValue(R.styleable.CommonShareView_share_textSize) ? mTypedArray.getDimensionPixelSize(R.styleable.CommonShareView_share_textSize, 0) / displayMetrics.scaledDensity : (int) (mResources.getDimension(R.dimen.common_share_textSize14)/ displayMetrics.density+0.5F);
-
-        // The setters run only after the child views were found, so each value read above reaches
-        // the screen. The text size computed just above is in sp. A share_textSize of 42 px with
-        // scaledDensity 3 gives 14. When the attribute is absent, the default dimen is divided by
-        // density and rounded, so 42 / 3 + 0.5 = 14.5 truncates to 14. setTextSize(float) then
-        // reads the value as sp.
-        setShareDrawable(shareDrawable);
-        setShareText(shareText);
-        setShareTextColor(shareTextColor);
-        setShareTextSize(shareTextSize);
+        setShareTextSize(readTextSize(context,mTypedArray));
 
         //回收
         mTypedArray.recycle();
+    }
 
-        // Center gravity places the single inflated item in the middle of this layout.
-        setGravity(Gravity.CENTER);
-        addView(view);
+    /**
+     * Returns the title size in sp, the unit in which setTextSize(float) reads it.
+     */
+    private float readTextSize(Context context, TypedArray mTypedArray) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // The metrics of the default display supply the density and scaledDensity used below to
+        // turn pixel sizes back into text size units.
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getMetrics(displayMetrics);
+
+        if(mTypedArray.hasValue(R.styleable.CommonShareView_share_textSize)) {
+            // Not rounded: 42 px with scaledDensity 3 gives 14.
+            return mTypedArray.getDimensionPixelSize(R.styleable.CommonShareView_share_textSize, 0) / displayMetrics.scaledDensity;
+        }
+        // The default is divided by density and rounded: 42 / 3 + 0.5 = 14.5 truncates to 14.
+        return (int) (context.getResources().getDimension(R.dimen.common_share_textSize14) / displayMetrics.density + 0.5F);
     }
 }
